The items fetch step only notices a malformed response when the body is not an array, and then reports nothing beyond a generic failure text. An array that contains a null, a string or any other non-object entry is accepted, and the error surfaces only later, when the items are read.

Such a response should fail the step itself, leave no items result behind, and keep INTERNAL_ERROR as the error kind. In both cases the error message should say what was wrong with the response. Entries must not be dropped silently. Valid arrays, including empty ones, must work as before.

The worker trusts the response body too early. After `checkResponse(result)` the only test of the body's shape is the cast `result.body as JSONArray`. That cast proves that the outer value is an array, but it says nothing about the entries. The array goes straight into `ItemsResult`, and `itemsResult` is set from it.

The entries are first examined in the `items` getter, which calls `getJSONObject(i)` for each index. That method throws a `JSONException` when the entry is a JSON null, a string, a number or a nested array. So the assumption that every entry is an object is made in the worker, but it is tested only when somebody reads `items`. `CatalogRefreshTask` takes `itemsResult` from the worker, so the exception probably appears there or in code that it calls, far from the request that caused it.

Take the body `[{"id":1}, null, {"id":2}]`. Under the present lines the cast succeeds and `itemsResult` is set. The first read of `items` adds the object at index 0 and then throws at index 1. The fetch itself has accepted the response by then, so the failure looks like a problem in the consumer and not like a bad response.

The second weakness is the message. If the server answers with an object such as `{"status":"busy"}`, the cast throws a `ClassCastException`. The catch block handles that as any other non-`APXException` and builds a `PaxError` with the text "Items fetch step failed." and `INTERNAL_ERROR`. The step does fail correctly, but the text gives no hint that the response had the wrong shape, although the code knows exactly that at the moment of the cast.

I want one check that covers both cases at the point where the cast stands now. A helper, `requireItemsArray`, takes the body as `Any?` and either returns it as a `JSONArray` or throws. Because it runs before `itemsResult` is assigned, a malformed response leaves that property unset, and the exception ends in the existing catch block, which already calls `onStepDone` with the failure step. No new reporting path is needed.

The obvious alternative is to let the getter skip whatever is not an object, for instance with `optJSONObject`. I decide against it because the resulting list would be shorter without any sign that something is missing. The consumer could then probably not tell an item that was withdrawn from an item that arrived damaged, and for a catalog refresh that difference may matter. Failing the step is stricter, but it loses nothing that works now, since reading `items` from such an array already throws.

Another option is to catch the `JSONException` around the getter in the consumer. That would leave the worker reporting success for a response it cannot deliver, and every reader of `items` would need the same handling. Checking in the `ItemsResult` constructor would also work, but the body that is not an array at all has to be tested before an instance can exist, so one helper for both conditions keeps the rule in a single place.

For the exception I add a small private class, `MalformedItemsException`, with a non-null message. The catch block needs to tell this case from an unexpected error, because only here is the message written to be passed on. Using the message of every exception would change the text for unrelated failures, so the generic "Items fetch step failed." stays for everything else. The error kind also stays `INTERNAL_ERROR`, so code that branches on the kind gets the same value for a non-array body as today. The `APXException` branch keeps its message and kind.

The message should help with diagnosis without copying response data into an error. It therefore names JSON types, counts and positions only. For the array above, the helper finds the single index 1, and the text becomes "Items response holds entries that are not JSON objects: 1 of 3, first at index 1, found null." For the object body it becomes "Items response is not a JSON array: found object." I look at all entries instead of stopping at the first bad one, because 1 of 3 and 3 of 3 point to different faults: one damaged entry, or an array of the wrong kind.

Some values need care. JSON null is represented by `JSONObject.NULL`, which is not a Kotlin null and not a `JSONObject`, so the `!is JSONObject` test rejects it and the type description has to map both forms to "null". Reading entries with `opt` avoids an exception during the check itself. A null body fails the `!is JSONArray` test and is described as null, unless `checkResponse` already rejects it, which I still have to check. An empty array has no indices to filter, so it passes and still produces an `ItemsResult`.

The check adds one pass over the array, and each entry costs only a lookup and a type test, so I see no reason to merge it with the getter's loop. The getter keeps `getJSONObject`, because after the check that call is correct for every entry. A short comment there should say what it relies on. The comment at the cast mentions `ClassCastException` and would become false, so it has to describe the new behaviour, and the comment in the catch block must mention the additional case.

A test should pin down four bodies: an array of objects, an empty array, an array with a null in the middle, and a plain object. The first two should set `itemsResult`, with the objects in array order for the first and an empty list for the second. The last two should leave `itemsResult` null, report the failure step, and carry `INTERNAL_ERROR` with the specific texts above. One more case, with an unrelated exception, should confirm that the generic text survives.

@@ -2,7 +2,8 @@
  * Fetches the items array, filtered by media types chosen from the open mode, and keeps it for the
  * listener. Before the request, the open mode selects a list of query pairs. The rest follows the
  * shared fetch-worker flow of interrupt checks, checkResponse, and a success or failure step
- * callback. itemsResult is set before success is reported.
+ * callback. A body that is not an array of JSON objects fails the step with a message that names
+ * the mismatch. itemsResult is set before success is reported.
  */
 package app.fetch
 
@@ -37,12 +38,20 @@
                 val itemsArraySize = itemsJSONArray.length()
                 var i = 0
                 while (i < itemsArraySize) {
+                    // getJSONObject throws for any other entry type; requireItemsArray has ruled
+                    // those out before run creates an ItemsResult.
                     items.add(this.itemsJSONArray.getJSONObject(i))
                     ++i
                 }
                 return items
             }
     }
+
+    /**
+     * Signals a response body that is not an array of JSON objects. The message becomes the
+     * PaxError message, so it names JSON types and positions but never response content.
+     */
+    private class MalformedItemsException(override val message: String) : Exception(message)
 
     companion object {
 
@@ -58,6 +67,47 @@
         private val STREAM_MEDIA_TYPES = listOf(
                 Pair("mf","tilesMedia,json"),
                 Pair("mf","articlesMedia,json"))
+
+        /**
+         * Returns the body as a JSONArray whose entries are all JSONObjects. Throws
+         * MalformedItemsException for any other body. An empty array is valid.
+         */
+        private fun requireItemsArray(body: Any?): JSONArray {
+            if (body !is JSONArray) {
+                throw MalformedItemsException(
+                        "Items response is not a JSON array: found ${describeJsonType(body)}.")
+            }
+
+            // All entries are checked, not just up to the first bad one, so that the message tells
+            // a single damaged entry from an array of the wrong kind.
+            val malformedIndexes = (0 until body.length()).filter { body.opt(it) !is JSONObject }
+            if (malformedIndexes.isNotEmpty()) {
+                val firstIndex = malformedIndexes.first()
+                throw MalformedItemsException(
+                        "Items response holds entries that are not JSON objects: " +
+                        "${malformedIndexes.size} of ${body.length()}, " +
+                        "first at index $firstIndex, " +
+                        "found ${describeJsonType(body.opt(firstIndex))}.")
+            }
+
+            return body
+        }
+
+        /**
+         * Names the JSON type of a parsed value. JSON null arrives as JSONObject.NULL, a missing
+         * value as a plain null.
+         */
+        private fun describeJsonType(value: Any?): String {
+            return when (value) {
+                null, JSONObject.NULL -> "null"
+                is JSONObject -> "object"
+                is JSONArray -> "array"
+                is String -> "string"
+                is Number -> "number"
+                is Boolean -> "boolean"
+                else -> "unknown type"
+            }
+        }
     }
 
     var itemsResult: ItemsResult? = null
@@ -90,9 +140,9 @@
 
             checkInterrupted()
             checkResponse(result)
-            // A body that is not an array throws ClassCastException and is reported as an
-            // INTERNAL_ERROR failure.
-            val itemsArray = result.body as JSONArray
+            // A body of the wrong shape throws MalformedItemsException here, before itemsResult is
+            // set, and is reported as an INTERNAL_ERROR failure.
+            val itemsArray = requireItemsArray(result.body)
             // Set before onStepDone so the listener can read itemsResult from this worker.
             itemsResult = ItemsResult(itemsArray)
 
@@ -106,11 +156,12 @@
             GlobalLogger.debug("FetchItemsWorker", "run ended with exception: $ex")
 
             // result is the inherited PaxError field, not the response above. Errors that are not
-            // APXExceptions get a generic message and INTERNAL_ERROR.
-            result = if (ex is APXException) {
-                PaxError(ex.message, ex.errorKind, ex)
-            } else {
-                PaxError("Items fetch step failed.", APXErrorKind.INTERNAL_ERROR, ex)
+            // APXExceptions get INTERNAL_ERROR, and a generic message unless the response body was
+            // malformed.
+            result = when (ex) {
+                is APXException -> PaxError(ex.message, ex.errorKind, ex)
+                is MalformedItemsException -> PaxError(ex.message, APXErrorKind.INTERNAL_ERROR, ex)
+                else -> PaxError("Items fetch step failed.", APXErrorKind.INTERNAL_ERROR, ex)
             }
 
             listener.onStepDone(this, RefreshStep.FETCH_ITEMS, RefreshStep.FETCH_ITEMS.failure(), Thread.currentThread())
